When this screen is opened from a class, the course and class are filled in from that class. After "one more" or a successful add, the form is cleared and that preset is lost. Every further entry for the same class then needs the course and class picked again by hand. The form should return to the class it was opened with after each reset.

Today the preset lives only inside initView. If the intent carries a "CouseClassEntity", the activity keeps it in selectedClass. It then writes the class and course names into mTvClassName and mTvCourseName. It also builds a CourseEntity with the course id and name, and a StudentCourseHolder whose student is null and whose course class carries the id, course id and name. resetForm later nulls course and classInfo and blanks both labels. Its own doc comment says "A class preset from the intent is not restored." selectedClass itself is never cleared, so the information to restore the preset is still there after a reset. Nothing uses it again.

I move the preset code out of initView into a small private method that does nothing when selectedClass is null. initView calls it right after reading the extra, so startup behaves as before. resetForm calls it as its last step, after it has nulled and blanked everything. Because the call comes last, the preset wins over the clearing, and all other fields stay cleared. I could copy the preset lines into resetForm instead, but then the two copies could drift apart. I could also skip clearing course and classInfo when a preset exists, but that would bring back whatever course or class the user had picked by hand instead of the class the screen was opened for. A single method that rebuilds the preset from selectedClass keeps one source of truth and gives fresh objects for each entry. That matters because buildAddItem only copies ids and names, and a later CourseHolder event replaces course anyway.

resetForm runs from onClickOnemore, from the queued branch of onClickConfirm and from onAddSuccess. All three now leave the preset course and class in place. Clearing mEtClassHour inside resetForm fires the text watcher. That watcher only touches hours, times and the end-time label, so it cannot undo the restored course or class. If the user changes the course by hand, the CourseHolder handler still clears classInfo as before. The next reset then goes back to the preset. That matches "return to the class the screen was opened with". When the screen is opened without the extra, selectedClass stays null and resetForm behaves exactly as today. The resetForm doc comment has to say the preset is filled in again, since the old sentence would become false.

Take a screen opened with a class named "A" in course "Piano", with every other field filled in and times chosen, followed by a tap on "one more". Today the entry is queued, and the class and course labels end up as "" with course and classInfo null. The next time picker tap then shows the "choose a classroom" message. With the change, the entry is queued in the same way and the labels read "Piano  " and "A  ". course carries the preset course id, and classInfo holds a course class with the class id. checkInput gets past the course and class checks, and the user only needs to pick classroom, teacher, hours and times again.

A test should open the activity with a CouseClassEntity extra, fill the form, trigger "one more", and check that the queue grows by one while both labels and the course id still match the preset. A second case without the extra should confirm that both labels are empty after the reset.

@@ -213,28 +213,11 @@
     }
     @Override
     public void initView() {
-        // When started with a class, the course and class are preset. Only the id and name fields
-        // that checkInput, buildAddItem and time selection read are filled in.
+        // When started with a class, the course and class are preset.
         if(getIntent().hasExtra("CouseClassEntity")){
             selectedClass=(CouseClassEntity) getIntent().getSerializableExtra("CouseClassEntity");
         }
-        if(selectedClass!=null)
-        {//如果从班级列表跳转到课表，则设置课程和班级
-
-            mTvClassName.setText(selectedClass.getName()+"  ");
-            mTvCourseName.setText(selectedClass.getCourseName()+"  ");
-
-            course=new CourseEntity();
-            course.setId(selectedClass.getCourseId());
-            course.setName(selectedClass.getCourseName());
-
-             // The holder's student is null, so later code takes the course-class branch.
-             classInfo =new StudentCourseHolder(null,new CouseClassEntity());
-            classInfo.getCourseClass().setId(selectedClass.getId());
-            classInfo.getCourseClass().setCourseId(selectedClass.getCourseId());
-            classInfo.getCourseClass().setName(selectedClass.getName());
-
-        }
+        applyPresetClass();
 
 
         // Snapshot taken before the watcher is attached, so the first real edit is seen as a
@@ -733,9 +716,32 @@
 
 
     /**
+     * Fills in the course and class preset from the intent, if any. Only the id and name fields
+     * that checkInput, buildAddItem and time selection read are filled in.
+     */
+    private void applyPresetClass() {
+        if (selectedClass == null) {
+            return;
+        }
+        //如果从班级列表跳转到课表，则设置课程和班级
+        mTvClassName.setText(selectedClass.getName()+"  ");
+        mTvCourseName.setText(selectedClass.getCourseName()+"  ");
+
+        course=new CourseEntity();
+        course.setId(selectedClass.getCourseId());
+        course.setName(selectedClass.getCourseName());
+
+        // The holder's student is null, so later code takes the course-class branch.
+        classInfo =new StudentCourseHolder(null,new CouseClassEntity());
+        classInfo.getCourseClass().setId(selectedClass.getId());
+        classInfo.getCourseClass().setCourseId(selectedClass.getCourseId());
+        classInfo.getCourseClass().setName(selectedClass.getName());
+    }
+
+    /**
      * Clears every selection, label and fee field but leaves the queue alone. Clearing the
-     * total-hours field also runs the text watcher. A class preset from the intent is not
-     * restored.
+     * total-hours field also runs the text watcher. A class preset from the intent is filled in
+     * again afterwards, so further entries keep its course and class.
      */
     private void resetForm() {
         mTvTime.setText("");
@@ -767,6 +773,8 @@
         ksfData.setAdvanced("");
         tvTeacherKsf.setText("");
         tvSubscribe.setText("");
+
+        applyPresetClass();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
